The wiring in SingletonComponentImpl is harder to check than it should be. The constructor repeats the same wrap-and-construct expression six times, telling the providers apart only by a bare number from 0 to 5, out of numeric order, so a swapped or reused number is easy to miss. provideRepository also spreads one null check over several lines and two comments. Please make each provider's identity readable by name, state the shared construction once, and tighten the null check. Every provider must keep its present number and creation order, and callers must see the same fields, results and exception text.

The constructor builds six providers, and every assignment has the same shape: CachedProviders.wrap around a new ProviderFactory that takes self and an int. The only thing that differs between them is the int, and the int says nothing. preferencesProvider gets 3, databaseProvider 4, adLoaderProvider 2, feedProvider 5, sessionProvider 1 and endpointProvider 0. The sequence follows neither numeric order nor any stated rule, and the comment above it only says that the ids are distinct and run from 0 to 5.

That matters because the compiler cannot help here. All six results are stored as a plain InstanceProvider, and provideRepository casts what comes back from get(). If somebody swapped 3 and 4, the constructor would still compile and probably still run, and the mistake would most likely surface later as a ClassCastException at the cast to SharedPreferences or AppDatabase. A reader reviewing the constructor has nothing to compare the digits with, so the cheapest protection is to make each line state which id it means.

So I want two things in the constructor: a named constant for each id, and one private method that does the wrapping. With the names alone, the wrap call and the self argument would still be written six times. With the method alone, I would have six short calls that still carry unexplained digits. Together, each assignment comes down to a provider and the name of its id, and a mismatch such as databaseProvider built with PREFERENCES_ID stands out on the line itself.

I considered initialising the provider fields where they are declared, which would shorten the constructor further. I decide against it because of timing. Field initialisers run before the constructor body, so each factory would be created and handed this component while scheduler, dataSource, adPreferences and context are still null. Today the factories are created after those four assignments, and the existing comment makes a point of that. Whether ProviderFactory or CachedProviders touches the component early would have to be checked, but there is no reason to depend on the answer. The assignments stay in the constructor body, in the order they have now, and the comment on the new method says when it is safe to call.

An enum would be the other obvious way to name the ids. However, the ProviderFactory constructor is given an int here, so an enum would either need a change to that class or an extra conversion at the single point of use. Int constants fit the existing call directly. I keep them private, since nothing outside needs them for this purpose, and I keep their values exactly as they are, because ProviderFactory presumably decides what to build from that number.

The new method can safely be an instance method called from the constructor. It is private and the component is final, so nothing can override it, and it reads only self, which is set by its own initialiser before the constructor body starts. To take one provider through: preferencesProvider is now the result of wrapping new ProviderFactory(self, 3). Afterwards the constructor calls cachedProvider(PREFERENCES_ID), the constant is 3, and the method wraps new ProviderFactory(self, 3). For endpointProvider the number is 0 both before and after.

provideRepository has a smaller version of the same awkwardness. It fetches the DAO, announces a check in one comment, explains it in a second, and then throws a NullPointerException by hand. Objects.requireNonNull with a message does precisely that in a single expression. If favoriteDao() returns null, the present lines throw NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method"; the new line throws the same type with the same text, still before any LocalRepository is constructed. If it returns a DAO, that same object goes to the constructor along with the preferences. Only the top frame of the stack trace differs, as it now sits inside Objects.

What callers rely on is untouched. ViewModelComponentImpl reads endpointProvider and casts its value to ApiEndpoint, and ViewModelSwitch calls the static provideRepository with the component; the field keeps its name and type, and the method keeps its signature. A few comments need to follow the code, though. The one on self says it is handed over in the constructor, which will now happen in the new method, and the header can point to the named ids. The two comments around the DAO check merge into one that covers both the repeated lookup and the null case.

A test worth having would pin the pairing rather than the tidying: build the component, call get() on each provider, and assert the type that comes back, so that a wrong id fails straight away. A second one would use a database whose favoriteDao() returns null and assert both the exception type and its message. Calling provideRepository twice and expecting two different repositories would confirm that it still builds a new one each time.

@@ -1,7 +1,8 @@
 /*
  * Application-wide component that keeps the four modules it is given and six providers built over
- * them. Each provider is a ProviderFactory for one id, wrapped by CachedProviders. Each factory
- * points back at this component so it can read the context and the other providers.
+ * them. Each provider is a ProviderFactory for one of the ids named below, wrapped by
+ * CachedProviders. Each factory points back at this component so it can read the context and the
+ * other providers.
  * provideRepository combines the preferences and database providers into a repository.
  */
 package app.di;
@@ -16,6 +17,7 @@
 import dao.FavoriteDao;
 import inject.CachedProviders;
 import inject.InstanceProvider;
+import java.util.Objects;
 import modules.DataModule;
 import modules.PreferencesModule;
 import repository.LocalRepository;
@@ -25,8 +27,17 @@
         singleton.SingletonComponentRoot,
         dagger.hilt.components.SingletonComponent,
         dagger.hilt.internal.GeneratedComponent {
+  // Ids handed to ProviderFactory, one for each provider of this component. The factory is given
+  // the bare number, so a value must not change or be used for a second provider.
+  private static final int ENDPOINT_ID = 0;
+  private static final int SESSION_ID = 1;
+  private static final int AD_LOADER_ID = 2;
+  private static final int PREFERENCES_ID = 3;
+  private static final int DATABASE_ID = 4;
+  private static final int FEED_ID = 5;
+
   /**
-   * Handed to every ProviderFactory in the constructor. It is the same object as this.
+   * Handed to every ProviderFactory by cachedProvider. It is the same object as this.
    */
   public final SingletonComponentImpl self = this;
 
@@ -59,14 +70,22 @@
     this.context = context;
     this.scheduler = scheduler;
     this.dataSource = dataSource;
-    // Each provider gets a distinct ProviderFactory id from 0 to 5, along with this module. The
-    // four constructor arguments are already assigned at this point.
-    this.preferencesProvider = CachedProviders.wrap(new ProviderFactory(self, 3));
-    this.databaseProvider = CachedProviders.wrap(new ProviderFactory(self, 4));
-    this.adLoaderProvider = CachedProviders.wrap(new ProviderFactory(self, 2));
-    this.feedProvider = CachedProviders.wrap(new ProviderFactory(self, 5));
-    this.sessionProvider = CachedProviders.wrap(new ProviderFactory(self, 1));
-    this.endpointProvider = CachedProviders.wrap(new ProviderFactory(self, 0));
+    // The four constructor arguments are already assigned at this point, so every factory is given
+    // a component whose modules are set.
+    this.preferencesProvider = cachedProvider(PREFERENCES_ID);
+    this.databaseProvider = cachedProvider(DATABASE_ID);
+    this.adLoaderProvider = cachedProvider(AD_LOADER_ID);
+    this.feedProvider = cachedProvider(FEED_ID);
+    this.sessionProvider = cachedProvider(SESSION_ID);
+    this.endpointProvider = cachedProvider(ENDPOINT_ID);
+  }
+
+  /**
+   * Wraps a new ProviderFactory for one of the ids above with CachedProviders. Call it only after
+   * the four modules are assigned, because the factory is handed this component.
+   */
+  private InstanceProvider cachedProvider(int id) {
+    return CachedProviders.wrap(new ProviderFactory(self, id));
   }
 
   /**
@@ -77,12 +96,11 @@
     SharedPreferences preferences = (SharedPreferences) module.preferencesProvider.get();
     AppDatabase database = (AppDatabase) module.databaseProvider.get();
     // The DAO is asked of the database on every call, even when the database provider returns the
-    // same database. The check below decides whether a repository gets built at all.
-    FavoriteDao dao = database.favoriteDao();
-    // A null DAO stops here with a NullPointerException rather than reaching LocalRepository.
-    if (dao == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-    }
+    // same database. A null DAO stops here with a NullPointerException rather than reaching
+    // LocalRepository.
+    FavoriteDao dao = Objects.requireNonNull(
+        database.favoriteDao(),
+        "Cannot return null from a non-@Nullable @Provides method");
     return new LocalRepository(preferences, dao);
   }
 }
